The user agreement and privacy policy screens load their text over the network, but only once, when the screen opens. If that load fails or stalls, the reader is left with an empty or broken page, and the screen itself offers no way to try again short of leaving and reopening it. People need to be able to read these texts before agreeing to them. Please add a menu entry on those two pages that loads the page again, respecting night mode as it is at that moment. The bundled licence text needs no such entry.

The screen picks its page from the `type` extra inside `onCreate`. For "rule" and "privacy" the second switch calls `loadUrl` with a remote address, and for anything else it loads the bundled asset. Each of those calls happens exactly once, in the middle of the setup, just before the bridge is attached and the view is made visible. Nothing in that sequence can be run a second time without running all of `onCreate` again.

That is fine for the asset, which is read from the package. It is weak for the two remote pages. On a poor connection the single attempt can end in the web view's error page, and this code has nothing that would ask again: `type` is a local variable, so once `onCreate` returns the choice of page is left only in the intent extra. The need is therefore small: remember the type, make the page choice callable on its own, and give the reader something to press.

I keep the type in a field, `mType`, and let the existing page switch become the body of a private method, `loadPage()`. `onCreate` calls it at the point where the switch runs today, so the page is still requested before `addJavascriptInterface` and `setVisibility`, in the same order. I would rather not reorder those calls for the sake of a menu entry. The bridge is attached to the web view rather than to one page, so a later load finds it under the same name without attaching it again.

The obvious shortcut is to call `reload()` on the web view. I decide against it for two reasons. It repeats whatever address the view currently holds, so after the reader follows a link it would refresh that other page instead of the policy. It would also repeat the old night flag, because the flag is baked into the address. Going through `loadPage()` evaluates `AppUtils.isNightMode(this)` again and always returns to the policy text that the title announces.

Retrying automatically after a failure is another route, but it means installing a `WebViewClient`. `TuiliWebView` is the project's own widget and may well set a client of its own, which I would then replace. An explicit entry avoids that risk, and it also helps when a page has loaded only partly and no error is raised.

The entry belongs only where it does something useful, so `onCreateOptionsMenu` adds it when the type is "rule" or "privacy". That puts the two names in a third spot, after the title switch and the page switch. The comment above the title switch already warns that two places must agree, and its "the one below" stops being accurate once the page switch lives in a method, so I reword it to name both `loadPage()` and `isRemotePage()`. The label is a literal Chinese string, as the two remote titles are.

The base class probably installs the toolbar as the action bar and may handle menu items such as the home arrow. I therefore call the super method in both menu callbacks, and pass every item other than mine on to it. When my entry is present I return true so that the menu is displayed; otherwise the base class's answer stands. The id is `Menu.FIRST`, which is 1, far from generated resource ids, though it is worth checking that the base class does not use a small literal id itself.

Take "privacy" opened with night mode on. Today the view is sent once to the privacy address with `&isnight=1` at the end, and if that fails nothing more happens. With the new code the opening request is identical, and choosing the entry sends it again; if night mode is off by then, the address ends at `from=app`. Take "license" as the other input: today it falls to the default branch and loads the asset. It still does, and it gets no new entry. A missing extra still fails at the title switch in `onCreate`, as it does now, and I leave that alone.

A test should pin down that the entry exists for "rule" and "privacy" and is absent for another type, that choosing it issues the same address as opening the screen does, and that the night flag follows the current mode rather than the one at opening. It should also confirm that an unrelated item still reaches the base class. By hand, I would open a policy offline, reconnect and use the entry, checking that the text arrives and the title is unchanged.

@@ -2,12 +2,14 @@
  * Shows a policy text in a web view chosen by the "type" intent extra. "rule" and "privacy" load
  * remote pages, with a night flag added when night mode is on, and any other value loads a bundled
  * asset. The title follows the same choice, and a JsBridge is exposed to page scripts under the
- * name "android".
+ * name "android". The two remote pages also have a menu entry that loads the page again.
  */
 package net.evlafen.app.ui.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,18 +23,22 @@
 
 public class LicenseActivity extends ToolbarSwipeActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.webView)
     TuiliWebView mWebView;
+
+    private String mType;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String type = getIntent().getStringExtra("type");
-        // This switch must stay in step with the one below, so that the title matches the page
-        // that is loaded.
-        switch (type){
+        mType = getIntent().getStringExtra("type");
+        // This switch must stay in step with loadPage() and isRemotePage(), so that the title
+        // matches the page that is loaded.
+        switch (mType){
             case "rule": setTitle("用户协议"); break;
             case "privacy": setTitle("隐私协议"); break;
             default: setTitle(R.string.app_license);
@@ -43,15 +49,46 @@
         mWebView.setBackgroundResource(AppUtils.resolveColorRes(this, R.color.transparent));
 
         JsBridge jsBridge = new JsBridge(this);
-        switch (type){
+        loadPage();
+        mWebView.addJavascriptInterface(jsBridge, "android");
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page for the current type, with the night flag as it is at the time of the call.
+     */
+    private void loadPage() {
+        switch (mType){
             case "rule":
                 mWebView.loadUrl("https://www.mystery-forum.example/topic/terms?from=app"+(AppUtils.isNightMode(this) ? "&isnight=1" : "")); break;
             case "privacy":
                 mWebView.loadUrl("https://www.mystery-forum.example/topic/privacy?from=app"+(AppUtils.isNightMode(this) ? "&isnight=1" : "")); break;
             default: mWebView.loadUrl("file:///android_asset/www/license.html");
         }
-        mWebView.addJavascriptInterface(jsBridge, "android");
-        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRemotePage() {
+        return "rule".equals(mType) || "privacy".equals(mType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // The bundled asset cannot fail on the network, so only remote pages get the entry.
+        if (isRemotePage()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            return true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
